The colour-style attribute is read only when its word is spelled exactly as the program writes it. A value such as "Z_HUE", "z-hue", " rgb " or "z_gray" is silently treated as unknown, so the plot falls back to the default colouring with no hint why.

Reading should ignore letter case, surrounding whitespace and the choice between hyphen and underscore, and should take the American "gray" spelling of the grey style. Sheets with such values will then get the style they name instead of the default. Unknown words must still give the default, and what we write must stay as it is.

readValue starts from getDefaultValue(), asks the attribute set for the value under this object's name, and compares what it gets with a chain of String literals. The comparisons are plain equals calls, and the comment above them says so outright: "z_hue" maps to zHueColour, while "Z_HUE" or "zhue" keeps the default. Nothing is thrown and nothing is signalled when no branch matches, so a value that a person would read without hesitation ends up looking the same as a missing one.

That strictness is harmless as long as the only author of the attribute is writeValue, because it produces one fixed word per constant. It becomes awkward once somebody types the value by hand or another tool produces it. The likely slips are easy to list from the words themselves: a different letter case, a stray space, a hyphen where we use an underscore, and "gray" for "grey". The attribute name "colour-style" has a hyphen while "z_hue" and "z_grey" have underscores, so mixing the two is an easy mistake to make.

The fallback can also cost the user the setting. A value of "Z-Hue" is read today as the default, and if the sheet is then saved from that state, the default is presumably what gets written back. The header says writeValue covers all ten constants, including "default", so the user's intended style would be replaced by that word. Reading the value as zHueColour means the later write gives "z_hue", which is what was meant.

The approach I prefer is to tidy the value once, between fetching it and comparing it, and leave the chain of comparisons alone. The obvious alternative is to turn each equals into equalsIgnoreCase, but attrValue is an Object, so every branch would need a cast or a String variable, and that would still do nothing for whitespace or hyphens. Listing every variant in every branch would be worse still. One small private helper keeps the rule in one place, and the literals in the chain remain the standard words.

The helper trims, lower-cases and replaces '-' with '_'. For lower-casing I pass Locale.ENGLISH so that the result does not depend on the machine's default locale. None of the nine words contains the letter i, so the well-known Turkish case would not actually break any of them today, but reading a file should not vary with the user's language settings and the explicit locale costs only an import. The hyphen replacement cannot make two standard words collide, since it only ever turns one separator into the other.

The "gray" spelling does not belong in the helper. It is not a matter of form but a second word for one particular style, so it fits best beside "z_grey" in the branch that returns zGreyColour. Because the value is already tidied by then, "Z-Gray" reaches that branch as "z_gray" and matches as well. I do not want to go further and accept "zhue" with no separator: that starts to guess at words instead of forgiving their form, and the present comment already uses it as an example of something that keeps the default.

Two inputs show the difference. With "Z_HUE", the present lines compare it against each literal, find no match and return getDefaultValue(); with the tidying it becomes "z_hue" and the result is zHueColour, which the comment gives as 4. With " z-gray " the present lines again return the default, while the new ones trim it to "z-gray", turn it into "z_gray" and return zGreyColour. A plain "xyz" comes out of the helper unchanged and still gives xyzColour.

The edge cases need to stay as they are. A missing attribute is null, and the helper must hand null back so that the existing null check still skips the comparisons. The set returns Object, so a value that is not a String is possible in principle; I pass it through untouched instead of calling toString on it, which leaves its treatment exactly as today. An empty or blank string becomes empty, matches nothing and keeps the default, and so does any unknown word.

The visible consequence is that an existing sheet holding one of these variants will show the style it names where it used to show the default. That is the purpose of the change, but it is a real difference for anyone who had grown used to the default look. The written form does not move: writeValue keeps its logic, and only its comment gains a sentence saying that the accepted variants are never written. The header and the comment above the comparisons also have to change, since both would otherwise describe the stricter reading.

A test should pin the tolerant forms, namely "Z_HUE", "z-hue", " rgb " and "z_gray", each against its constant, and the standard words against the same constants as before. It should also check that null, an empty string, "zhue" and a non-String value still give getDefaultValue(). Finally, reading "Z-Gray" and passing the result to writeValue should give "z_grey", which shows that variants are folded into the standard word. AttributeSet3 probably lets a test set a value directly, but how to build one still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Converts the colour-style attribute between words and ten Integer constants, 0 to 9. readValue
  * reads the attribute by this object's name from an AttributeSet3 and maps nine words to
- * constants. It keeps getDefaultValue() when the attribute is missing or unmatched. writeValue
+ * constants, ignoring letter case, outer whitespace and the choice of hyphen or underscore, and
+ * taking "z_gray" as another spelling of "z_grey". It keeps getDefaultValue() when the attribute
+ * is missing or unmatched. writeValue
  * reverses the mapping for all ten constants, including "default", and returns null for anything
  * else. Reading "default" has no branch of its own and falls through to getDefaultValue().
  */
 package com.tallezo.worksheet.io.classic.attributes;
+
+import java.util.Locale;
 
 public class ColourStyleAttribute extends EnumAttribute {
 	
@@ -32,14 +36,24 @@
 	
 	
 	
+	/**
+	 * Reads the colour style from the given set. The word may differ from the one that
+	 * writeValue produces in letter case, in surrounding whitespace and in using a hyphen for
+	 * the underscore. The spelling "z_gray" is read as "z_grey".
+	 * 
+	 * @param set the attributes to read from
+	 * @return the matching constant, or the default value if the attribute is missing or its
+	 *         word is unknown
+	 */
 	@Override
 	public Object readValue(AttributeSet3 set) {
 		Object retval = getDefaultValue();
 
-	      Object attrValue = set.getAttribute(this.getName());
+	      Object attrValue = normaliseColourStyle(set.getAttribute(this.getName()));
 	        if (attrValue != null) {
-	            // These are exact, case-sensitive comparisons against String literals: "z_hue"
-	            // maps to zHueColour (4), while "Z_HUE" or "zhue" keeps the default.
+	            // The value is already tidied, so exact comparisons against the standard words
+	            // are enough: "z_hue", "Z_HUE" and "z-hue" all map to zHueColour (4), while
+	            // "zhue", which has no separator, keeps the default.
 	            if (attrValue.equals("xyz")) {
 	                retval = xyzColour;
 	            } else if (attrValue.equals("xy")) {
@@ -48,7 +62,7 @@
 	                retval = zColour;
 	            } else if (attrValue.equals("z_hue")) {
 	                retval = zHueColour;
-	            } else if (attrValue.equals("z_grey")) {
+	            } else if (attrValue.equals("z_grey") || attrValue.equals("z_gray")) {
 	                retval = zGreyColour;
 	            } else if (attrValue.equals("rgb")) {
 	            	retval = rgbColour;
@@ -67,6 +81,7 @@
 	@Override
 	public String writeValue(Object value) {
 		// Null input, or an Integer outside 0 to 9 such as 10, returns null.
+		// Only the standard words are written, never the variants that readValue also accepts.
 		String retval = null;
 		if (value != null) {
             if (value.equals(defaultColour)) {
@@ -94,4 +109,20 @@
 		return retval;
 	}
 
+	/**
+	 * Brings a colour style into the form of the standard words: no surrounding whitespace,
+	 * lower case, and underscores in place of hyphens. For example " Z-Hue " becomes "z_hue".
+	 * 
+	 * @param attrValue the attribute value as found in the set, may be null
+	 * @return the tidied word, or the value itself if it is null or not a String
+	 */
+	private static Object normaliseColourStyle(Object attrValue) {
+		if (!(attrValue instanceof String)) {
+			return attrValue;
+		}
+		// A fixed locale keeps the result independent of the user's language settings.
+		String word = ((String) attrValue).trim().toLowerCase(Locale.ENGLISH);
+		return word.replace('-', '_');
+	}
+
 }
